The pipelet that looks up a department for a role only accepts one role, under `Role`. A user often holds several roles, and only some belong to a department, so a pipeline has to loop over them itself and remember which one matched.

Please let a pipeline supply a collection of candidate roles as `Roles` when `Role` is absent. The first candidate with a department decides the result, returned as `Department`, and the matching role should be available as `DepartmentRole`. If no candidate has one, the result is the usual error exit. Pipelines that pass `Role` must behave exactly as today.

Today `execute` reads one value from the dictionary, the `UserGroup` stored under `Role`, and throws a `PipeletExecutionException` when it is missing. Otherwise it asks `orgRoleMgr.getDepartmentByRole(role)` once. The whole contract is therefore one role in, one department out, and the error exit when that role belongs to no department.

That is narrow for the question a pipeline probably wants answered, which is which department somebody belongs to, given the roles they hold. Some of those roles are likely to be plain permission groups without a department. With the present contract the pipeline has to run a loop around this pipelet, treat each error exit as "try the next one", and keep track of the role that finally worked. The search is simple and belongs next to the lookup, so I want the pipelet to do it.

I considered letting `Role` itself hold either a `UserGroup` or a collection, but the value is cast directly to `UserGroup`, and a key whose type varies is awkward to document and easy to misuse. A separate optional key, `Roles`, keeps the meaning of `Role` intact. I take a `java.util.Collection` rather than an `Iterator`, because an iterator would be used up by the search and a later step reading the same dictionary entry would find it partly consumed. Raw types match the cast-based style already used here.

Precedence needs a clear rule. If `Role` is present it wins, and `Roles` is not even read. That is the safest choice for existing pipelines, since a dictionary may already carry something called `Roles` for another purpose. It also means there is no fallback from one to the other: a `Role` without a department still ends in `PIPELET_ERROR`, even when `Roles` holds a candidate that would match. Mixing the two would quietly change a result that pipelines may branch on now.

Take a dictionary with no `Role`, and `Roles` set to a list of editor, salesLead and supportLead, where salesLead maps to Sales and supportLead to Support. At present this throws, with the message that the mandatory parameter 'Role' is not available. With the new behaviour, editor yields null and is passed over, salesLead yields Sales, and the pipelet returns `PIPELET_NEXT` with `Department` set to Sales and `DepartmentRole` set to salesLead. The manager is never asked about supportLead. If `Role` is salesLead instead, `Department` is Sales both before and after, and `DepartmentRole` is not touched.

The first match follows the collection's own iteration order. For a list that is the order the pipeline chose, which gives the author a way to express priority. For an unordered set the winner is arbitrary when several candidates have departments, so the class comment should say that iteration order decides. An empty collection is a valid input with no match, and it goes to `PIPELET_ERROR` like a list where every lookup returns null. Only when both keys are absent does the exception remain, and I keep its text as it is in case something relies on it.

Returning the matching role matters because the department alone does not tell the pipeline which candidate led to it. I write `DepartmentRole` only in the collection case, since with a single `Role` the caller already has the answer and existing pipelines should not find an extra entry in their dictionary. When nothing matches, neither output is written. This follows the rule already noted beside the single lookup, that `Department` keeps any earlier value on the error exit, so both paths treat their outputs alike and the comment on the new output key states when it is set.

I put the search into a private method so that the existing path through `execute` stays as readable as it is now. The elements are cast to `UserGroup` just as `Role` is, so a collection with elements of another type fails with a `ClassCastException`, comparable to a wrongly typed `Role`. I add no special treatment for null elements; they are handed to the manager as they are, and a pipeline should not supply them. The class comment, the two new key constants and the return description all have to reflect the wider contract. If pipelets are also described in a separate descriptor, it still has to be checked whether the new keys belong there.

A test should pin down the single-role path with and without a department, including that `DepartmentRole` stays unset. For the collection it should cover a match after a non-matching candidate, two matching candidates where the earlier one wins, an empty collection, and a collection with no match. It should also check that `Role` takes precedence when both keys are present, and that the exception still comes when neither is.

@@ -1,4 +1,7 @@
 package com.cyrinor.component.organization.pipelet.role;
+
+import java.util.Collection;
+import java.util.Iterator;
 
 import com.cyrinor.beehive.core.capi.common.SystemException;
 import com.cyrinor.beehive.core.capi.naming.NamingMgr;
@@ -12,18 +15,26 @@
 
 /**
  * Returns the department for a given role. If no department is assigned, ERROR is returned.
+ * Instead of a single role, a collection of candidate roles can be given. The first candidate
+ * with a department, in the iteration order of the collection, then decides the result.
  *
  * <p>
  *
  * Input parameters of GetDepartmentByRole:
  *
- * <em>Role</em>: the role for which the department is searched.
+ * <em>Role</em>: the role for which the department is searched. Mandatory unless Roles is given.
+ *
+ * <em>Roles</em>: optional collection of candidate roles (UserGroup objects). Only used if
+ * Role is not available.
  *
  * <p>
  *
  * Output parameters of GetDepartmentByRole:
  *
- * <em>Department</em>: the department object for this role.
+ * <em>Department</em>: the department object for this role, or for the first matching candidate.
+ *
+ * <em>DepartmentRole</em>: the candidate role the department was found for. Only set if the
+ * department was found by means of Roles.
  *
  */
 
@@ -34,6 +45,17 @@
      * Static reference to the input parameter.
      */
     public static final String IO_ROLE_NAME = "Role";
+
+    /**
+     * Static reference to the optional input parameter with the candidate roles.
+     */
+    public static final String IO_ROLES_NAME = "Roles";
+
+    /**
+     * Static reference to the output parameter with the matching candidate role.
+     * It is only written if a department was found by means of the candidate roles.
+     */
+    public static final String IO_DEPARTMENT_ROLE_NAME = "DepartmentRole";
 
     /**
      * Static reference to the output parameter.
@@ -61,15 +83,20 @@
      * Execution method of this pipelet.
      *
      * @param dict the pipeline dictionary
-     * @return PIPELET_NEXT, or PIPELET_ERROR if the role has no department
-     * @exception PipeletExecutionException if a mandatory input parameter is missing
+     * @return PIPELET_NEXT, or PIPELET_ERROR if neither the role nor any candidate role has a department
+     * @exception PipeletExecutionException if both Role and Roles are missing
      */
     public int execute(PipelineDictionary dict) throws PipeletExecutionException, SystemException
     {
         UserGroup role = (UserGroup) dict.get(IO_ROLE_NAME);
         if (role == null)
         {
-            throw new PipeletExecutionException("Mandatory input parameter 'Role' not available in pipeline dictionary.");
+            Collection roles = (Collection) dict.get(IO_ROLES_NAME);
+            if (roles == null)
+            {
+                throw new PipeletExecutionException("Mandatory input parameter 'Role' not available in pipeline dictionary.");
+            }
+            return executeForCandidates(dict, roles);
         }
         // A role without a department yields PIPELET_ERROR, and the Department output is not
         // written, so it keeps any value from earlier in the pipeline.
@@ -82,5 +109,30 @@
         return PIPELET_NEXT;
     }
 
+    /**
+     * Searches the candidate roles for the first one with a department and writes
+     * the department and the matching role to the pipeline dictionary. If there is
+     * no match, nothing is written.
+     *
+     * @param dict the pipeline dictionary
+     * @param roles the candidate roles
+     * @return PIPELET_NEXT, or PIPELET_ERROR if no candidate role has a department
+     */
+    private int executeForCandidates(PipelineDictionary dict, Collection roles) throws SystemException
+    {
+        for (Iterator i = roles.iterator(); i.hasNext();)
+        {
+            UserGroup candidate = (UserGroup) i.next();
+            Department department = orgRoleMgr.getDepartmentByRole(candidate);
+            if (department != null)
+            {
+                dict.put(IO_DEPARTMENT_NAME, department);
+                dict.put(IO_DEPARTMENT_ROLE_NAME, candidate);
+                return PIPELET_NEXT;
+            }
+        }
+        return PIPELET_ERROR;
+    }
+
 
 }
